The top bar changes its own layout when its state changes. When the page can no longer go back, the back button disappears and the whole bar gets shorter, so anything placed under it jumps. When the connection drops or returns, the status word changes width and pushes the Official label sideways. The bar should keep one height whether or not the back button is present, and the label should stay put when the status switches between Online and Offline. Wording, colours and what a screen reader announces must stay as they are, and larger font sizes must still fit.

The row in TopPortalHeader has a width rule, status bar padding and 8 dp by 6 dp of its own padding, but no height rule. Its height is therefore whatever its tallest child needs. The comment inside the row says that the back button is left out entirely when canGoBack is false, so the set of children changes with navigation, and the height changes with it.

A Material 3 IconButton takes 48 dp in layout by default, because the library reserves a minimum touch target around it. With canGoBack true the bar is then 48 dp plus twice 6 dp, which is 60 dp below the status bar inset. With canGoBack false only the text and label remain. If the tallest of them measures 34 dp, the bar shrinks to 46 dp. Going back to the first page would then move the content below by 14 dp, provided the screen stacks that content under the bar, which it probably does.

The second shift is horizontal. The last child is a Text that shows either "Online" or "Offline", and it is only as wide as the current word. VerifiedPortalLabel sits directly before it, so its position depends on that width. If "Online" measures 36 dp and "Offline" 38 dp, the label moves 2 dp each time isOnline flips. The title has TextOverflow.Ellipsis and probably takes the remaining width, so the point where a long title is cut can move as well.

For the height I add heightIn(min = 48.dp) after the padding, so that the minimum applies to the content and the 12 dp of vertical padding comes on top. The result is 60 dp for both values of canGoBack in the example above. Placed before the padding, the same call would count the padding as part of the 48 dp and the bar would still shrink. I prefer a minimum to a fixed height because scaled text can be taller than 48 dp. In that case the text sets the height in both states, and nothing is clipped. Keeping a disabled or invisible button would also hold the height, but it would contradict the comment that the button is left out, and it would stop the title from moving to the start edge.

For the width I lay out both status words in one Box and show only the one that applies. The Box is as wide as its wider child, so the example gives 38 dp for both states and the label stays still. A hard-coded width would be shorter to write, but it would be wrong for some fonts and font scales, whereas measuring the real words follows both. I align the words to the end, so the visible word keeps its current right edge. The cost is that the title loses the small difference in width while the shorter word is showing.

The hidden word must not leak out. An alpha of 0 hides it on screen, but its text would still be in the semantics tree, where a screen reader or a UI test could find both words at once. Clearing the semantics of the hidden word leaves exactly one status there, as today. The two colours, the 11 sp size and the SemiBold weight carry over unchanged, and the remark about fixed colours moves along with them.

The parameters of TopPortalHeader do not change, so callers need no adjustment. They will notice only that the bar is taller on pages without a back button. The opening comment counts three composables and calls the last item the online text, so it has to be brought in line with the new structure.

A Compose UI test should render the header with canGoBack true and then false, and compare the bar heights. It should also flip isOnline and check that the left edge of "Official" does not move. In each state exactly one of "Online" and "Offline" should be found by text. Repeating the height check with a large font scale would confirm that the minimum does not act as a limit.

@@ -1,14 +1,17 @@
 /*
- * Builds the portal's top bar from three composables. TopPortalHeader lays out one full-width row
- * below the status bar: BackIcon inside a clickable IconButton, then the title,
- * VerifiedPortalLabel and the online text. The bar keeps no state of its own, so the caller owns
- * canGoBack, isOnline and the back action, and the bar redraws when they change.
+ * Builds the portal's top bar from a few small composables. TopPortalHeader lays out one full-width
+ * row below the status bar: BackIcon inside a clickable IconButton, then the title,
+ * VerifiedPortalLabel and ConnectionStatusText. The bar keeps no state of its own, so the caller
+ * owns canGoBack, isOnline and the back action, and the bar redraws when they change. Its height
+ * and the place of the Official label stay the same through those changes.
  */
 package com.example.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -24,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -84,7 +89,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .statusBarsPadding()
-                .padding(horizontal = 8.dp, vertical = 6.dp),
+                .padding(horizontal = 8.dp, vertical = 6.dp)
+                // IconButton takes 48 dp in layout. Reserving that height at all times keeps the
+                // bar from shrinking when the button is left out.
+                .heightIn(min = 48.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // When canGoBack is false, the button is left out entirely rather than disabled, and
@@ -106,14 +114,33 @@
                 overflow = TextOverflow.Ellipsis
             )
             VerifiedPortalLabel()
-            // These colours are fixed values, not taken from the colour scheme, so they stay the
-            // same under any theme.
-            Text(
-                text = if (isOnline) "Online" else "Offline",
-                color = if (isOnline) Color(0xFF16A34A) else Color(0xFFDC2626),
-                fontSize = 11.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            ConnectionStatusText(isOnline = isOnline)
         }
     }
 }
+
+/**
+ * The online state at the end of the bar. It always takes the width of the wider of its two words,
+ * so the label beside it stays in place when the state changes.
+ */
+@Composable
+private fun ConnectionStatusText(isOnline: Boolean) {
+    Box(contentAlignment = Alignment.CenterEnd) {
+        // These colours are fixed values, not taken from the colour scheme, so they stay the
+        // same under any theme.
+        StatusWord(text = "Online", color = Color(0xFF16A34A), isShown = isOnline)
+        StatusWord(text = "Offline", color = Color(0xFFDC2626), isShown = !isOnline)
+    }
+}
+
+@Composable
+private fun StatusWord(text: String, color: Color, isShown: Boolean) {
+    Text(
+        text = text,
+        // The hidden word only reserves width, so screen readers must not find it either.
+        modifier = if (isShown) Modifier else Modifier.alpha(0f).clearAndSetSemantics { },
+        color = color,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
